The input view can take a character limit from XML, but once it exists the limit cannot be changed or read. The two filter setters both throw away every filter already in place. Adding something like an uppercase filter to a field with an XML limit silently removes the limit. Changing only the limit means rebuilding the whole filter set, including filters that other code installed. Callers need three things: a way to add a filter while keeping the limit, a way to change or drop the limit while keeping other filters, and a way to read the current limit.

Today there are two paths for the character limit. In applyAttributes, when the XML value read at index 0 is greater than 0, the view replaces all filters on textEditText with a single InputFilter.LengthFilter. At runtime there are only setFilter and setFilterWithMaxLength. Their own comments say that each one replaces every existing filter. setFilter leaves just the given filter. setFilterWithMaxLength leaves the given filter followed by a new length filter.

Nothing else in the class remembers the limit. The value from XML exists only as a local in applyAttributes. After that, the only record is a LengthFilter object somewhere in the edit text's filter array. So a caller who wants one more filter on a field with maxLength 10 in XML has two choices. They can call setFilter and lose the limit. Or they can call setFilterWithMaxLength and repeat the number 10, which was already written in the layout.

Here is a concrete case. An input declares maxLength 10, and a screen later calls setFilter with an uppercasing filter. With the present lines, the filter array becomes just that one filter, and the user can type twenty characters. A second case is a field where setFilterWithMaxLength was called with a digits filter and 10, and the limit should drop to 5. That caller has to hold on to the digits filter reference and call setFilterWithMaxLength again. Otherwise the digits filter disappears.

I want three operations on the view. The first adds a filter and keeps what is already there. The second changes the limit and keeps the other filters. The third reports the limit currently in force. All three belong to this view's job of configuring its inner edit text. They also mirror what the XML attribute already offers at construction time.

I will not change setFilter or setFilterWithMaxLength to preserve the limit, even though that looks like the obvious fix. Their comments document replacing everything, and existing callers probably depend on it. A caller that deliberately clears a limit with setFilter would suddenly keep it. So both methods keep replacing all filters, and the new behaviour lives in new methods next to them.

For the stored limit I add an int field that holds 0 when no limit applies. applyAttributes sets it inside the existing maxLength > 0 branch, so the XML path itself stays exactly as it is and still replaces all filters. setFilterWithMaxLength stores the value it was given. I put that store after the LengthFilter is built, so a null Integer still throws on unboxing at the same point and leaves the field untouched. setFilter sets the field to 0, since that method removes any length filter. getMaxLength simply returns the field.

I could instead read the limit back out of the filter array. LengthFilter.getMax is not available on older platform levels, though, and tracking the value the view itself applied is simpler. The trade-off is that a length filter declared directly in the layout, without going through this view, is not reported. I will say so in the getter's comment.

setMaxLength walks the current filters and keeps every one that is not a LengthFilter, in order. It then appends a new LengthFilter when the value is greater than 0, and hands the result to setFilters. This matches the XML rule in applyAttributes, where 0 or less means no limit, so setMaxLength(0) removes the limit rather than blocking all input. Putting the length filter last matches the order that setFilterWithMaxLength already uses, with the custom filter first and the limit after it.

In the second example, after setFilterWithMaxLength(digits, 10), calling setMaxLength(5) leaves the array as the digits filter followed by LengthFilter(5), and getMaxLength returns 5. Calling setMaxLength(0) afterwards leaves only the digits filter, and getMaxLength returns 0.

addFilter has to keep the limit applying last. It copies the current filters and inserts the new one just before the first LengthFilter, or at the end if there is none. It does not strip any length filters, so it also respects one that came from the layout. In the first example, with maxLength 10 from XML, addFilter(upper) produces the uppercasing filter followed by LengthFilter(10). The ten-character limit therefore holds. The method also ignores null, because a null entry in the filter array would make the edit text fail on the next keystroke. Adding the same instance twice does nothing, which matches how addListener treats repeats.

removeFilter is the counterpart. It removes the first entry that is the same reference and keeps the rest in order. It refuses length filters, so the stored limit cannot drift away from the array. Changing or dropping the limit goes through setMaxLength, and the comment says so. If nothing matches, it does not call setFilters at all.

There is an edge case that the platform decides, not the view. Filters only act on new edits. If the field already holds eight characters and setMaxLength(5) is called, the eight characters stay until the user edits them. I will state this in the setMaxLength comment instead of truncating, because truncating would call setText and send an extra onTextChanged to every listener. Another edge is setFilterWithMaxLength with 0. It still installs LengthFilter(0) as it does today, and getMaxLength then reports 0 as well. I leave that alone, because changing what that call installs is not part of this task.

Besides the new methods and field, a few places need touching. The class header comment should mention the character limit among the things the public setters change. setFilter's comment should note that it also resets the reported limit, and setFilterWithMaxLength's comment should note that it records one. Nothing changes for existing callers. TextInputRange and DateRangeSelectionFragment reach the edit text through getTextEditText, and that still works exactly as before.

Tests should pin down the following. With XML maxLength 10, addFilter keeps a trailing LengthFilter and getMaxLength returns 10. setMaxLength(5) after setFilterWithMaxLength(f, 10) gives [f, LengthFilter(5)]. setMaxLength(0) leaves only the non-length filters and returns 0 from the getter. setFilter resets the getter to 0. addFilter with null, or with an instance already present, leaves the array unchanged. removeFilter with a LengthFilter is ignored.

@@ -4,8 +4,9 @@
  * and binds the child views with ButterKnife before it reads the attributes, because every
  * attribute step writes to a bound view. Editor-action, focus and text-change events arrive
  * through the binding class and are passed on to registered TextInputListener objects in the order
- * they were added. Public setters change filters, error text, editability and read-only mode on
- * the inner edit text.
+ * they were added. Public setters change filters, the character limit, error text, editability
+ * and read-only mode on the inner edit text; filters can be added and the limit changed without
+ * replacing the rest.
  */
 package com.dalnotra.lcbo.common.views;
 
@@ -57,6 +58,12 @@
     private List<TextInputListener> listeners = new ArrayList<>();
 
     /**
+     * The character limit this view last applied through a length filter, from XML,
+     * setFilterWithMaxLength or setMaxLength; 0 when no limit was applied or setFilter dropped it.
+     */
+    private int maxLength;
+
+    /**
      * Each callback receives this view, so a single listener can tell several inputs apart.
      */
     public interface TextInputListener {
@@ -117,6 +124,7 @@
         if(maxLength > 0 ) {
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            this.maxLength = maxLength;
             textEditText.setFilters(filterArray);
         }
 
@@ -187,12 +195,14 @@
 
     /**
      * Replaces every existing filter, including an XML length limit, with the given filter
-     * followed by the limit; a null maxLength throws when it is unboxed.
+     * followed by the limit, and records the limit for getMaxLength; a null maxLength throws when
+     * it is unboxed, before anything is recorded.
      */
     public void setFilterWithMaxLength(InputFilter filter, Integer maxLength) {
         InputFilter[] filterArray = new InputFilter[2];
         filterArray[0] = filter;
         filterArray[1] = new InputFilter.LengthFilter(maxLength);
+        this.maxLength = maxLength;
         textEditText.setFilters(filterArray);
     }
 
@@ -226,6 +236,15 @@
     public String getTextString(){
         return textEditText.getText().toString();
     }
+
+    /**
+     * Returns the character limit this view applied, or 0 when there is none. A length filter
+     * that the layout declares on the edit text itself is not counted.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
      * Returns false, so the edit text still performs its default editor action after the listeners
      * are notified.
@@ -292,11 +311,89 @@
     }
 
     /**
-     * Replaces every existing filter, including a length limit from XML, with this single filter.
+     * Replaces every existing filter, including a length limit from XML, with this single filter,
+     * so getMaxLength reports 0 afterwards. Use addFilter to keep the existing filters.
      */
     public void setFilter(InputFilter filter) {
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = filter;
         textEditText.setFilters(filterArray);
+        maxLength = 0;
+    }
+
+    /**
+     * Adds the filter without dropping the ones already set. It goes in front of the first length
+     * filter, so the character limit still applies last, as in setFilterWithMaxLength. Adding the
+     * same instance twice has no effect, and a null filter is ignored.
+     */
+    public void addFilter(InputFilter filter) {
+        if (filter == null) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        boolean added = false;
+        for (InputFilter f : textEditText.getFilters()) {
+            if (f == filter) {
+                return;
+            }
+            if (!added && f instanceof InputFilter.LengthFilter) {
+                filters.add(filter);
+                added = true;
+            }
+            filters.add(f);
+        }
+
+        if (!added) {
+            filters.add(filter);
+        }
+        textEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Removes the first filter that is the same instance and keeps the others in order. Length
+     * filters are left alone here; setMaxLength changes or drops the limit.
+     */
+    public void removeFilter(InputFilter filter) {
+        if (filter == null || filter instanceof InputFilter.LengthFilter) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        boolean removed = false;
+        for (InputFilter f : textEditText.getFilters()) {
+            if (!removed && f == filter) {
+                removed = true;
+            } else {
+                filters.add(f);
+            }
+        }
+
+        if (removed) {
+            textEditText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Changes the character limit while keeping every other filter in order. Any length filter
+     * already present is replaced by one for the new limit, placed last; a value of 0 or less
+     * removes the limit, as it does for the XML attribute. Text already in the field is not
+     * shortened, since filters only act on new edits.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : textEditText.getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters.add(f);
+            }
+        }
+
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            this.maxLength = maxLength;
+        } else {
+            this.maxLength = 0;
+        }
+        textEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
